The main-screen tests check that each tap or link opens the right screen, but nothing checks that it opens only that screen. The helper that reads launches takes one started screen per call and ignores anything left behind. A chain of checks would notice an extra launch in the middle, because the next read would mismatch, but not one after the last expected launch. A stray extra screen from the last menu row, from a forwarded link, or from a home-page tool that should only show a toast would pass. The tests should also fail when a step opens more than it should.

The test reads launched screens through next(), which calls getNextStartedActivity on the activity's shadow, asserts the result is not null and returns it. The comment above it says each call removes one started screen from the queue. That makes next() good at "this screen was opened". It cannot show that nothing else was opened, because whatever stays in the queue after the last call is never looked at.

The gap matters mostly at the end of a sequence. In menuRowsOpenTheirScreens the rows are tapped one after another, and each next() expects a particular class. If a middle row started two screens, the following next() would take the leftover one and the class check would fail, so the mistake would show up, just in the wrong place. After the settings row, though, the test simply ends. An extra launch from that last tap, or from any earlier step that queued something behind it, goes unseen. The external-link test has the same shape twice: after the first VIEW launch and after the forwarded-URL launch, only the first started screen is checked.

pageToolsSayThereIsNothingOnTheHomePage is weaker still. Its comment says each page tool "only shows its explanatory toast", but the test checks only the toast text. A tool that showed the toast and then opened a screen anyway would still pass.

I want one small helper next to next() that takes the next started screen and asserts it is null, with the intent in the failure message so a stray launch names itself. I call it nothingElseStarted, because it is meant to follow the launches a test has already taken. I considered adding an overload of next() that also takes the expected class, since the class-name comparison repeats all over the file. That tidies the existing checks but closes no gap, so I leave those lines alone. I also keep the existing assertNull on the second VIEW launch as it is, because it already says the right thing.

The places that use the helper are the ones where the test's intent is "exactly this, and nothing more". In the external-link test it follows the WebActivity.web_url check for the first launch, and follows the extra check on the forwarded intent. The first call has a second benefit. The started-screen queue is probably shared through the instrumentation rather than held per activity, so a second screen from the first launch would otherwise surface in the later assertNull(shadowOf(again)...) check and be blamed on the repeated link. Checking right after the first launch puts the failure where it belongs. In the menu test, one call after the final SettingListActivity check covers the end of the chain; earlier extras are already caught by the mismatching reads. In the page-tools test, a call after each toast assertion turns the comment's "only" into a check.

Edge cases: a test that never started anything gets null straight away and passes, which is correct for the page tools. start() itself appears to launch nothing, since the first next() in the menu and tab tests already expects the screen opened by a tap after start-up, so calling the helper after start-up work is safe. The helper does not touch activities started for a result through getNextStartedActivityForResult, and I leave savedChannelOrderAndErrorBroadcastRebuildThePages as it is rather than guess how the two queues interact. I also leave the toggle test alone, because its night row is preceded by forgetOtherScreens, which suggests that row may recreate the activity.

As an example, take the share row on the home page. Today, if it showed "当前页面无法分享" and also started a chooser, the test passes. Afterwards, the toast check passes and nothingElseStarted fails with the chooser intent in its message. For the settings row, one SettingListActivity launch still passes. A SettingListActivity launch followed by any second launch now fails at the helper instead of passing.

No existing assertion is removed or loosened. The new checks only add failure conditions after the screens the tests already expect.

@@ -131,6 +131,16 @@
     }
 
     /**
+     * Takes the next started screen after a test has read the ones it expects, and fails if there
+     * is one. next() alone cannot show this: a stray launch after the last expected one stays in the
+     * queue unread. The intent is put in the message so that an unexpected screen names itself.
+     */
+    private static void nothingElseStarted(MainActivity main) {
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected screen started: " + extra, extra);
+    }
+
+    /**
      * Every menu action opens the menu first by clicking index_menu. The row is then looked up
      * under the window root rather than in the activity layout.
      */
@@ -171,6 +181,9 @@
         MainActivity main = start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.wikipedia.org/wiki/Tea")));
         assertEquals(WebActivity.class.getName(), next(main).getComponent().getClassName());
         assertEquals("https://www.wikipedia.org/wiki/Tea", WebActivity.web_url);
+        // The link opens the web screen once and nothing else, so a second launch is not left
+        // behind to be mistaken for a repeat of the link below.
+        nothingElseStarted(main);
         // the same link handed in again is not opened twice
         MainActivity again = start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.wikipedia.org/wiki/Tea")));
         assertNull(shadowOf(again).getNextStartedActivity());
@@ -182,6 +195,7 @@
         Intent web = next(forwarded);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://www.gutenberg.org/", web.getStringExtra(MainActivity.KEY_SEARCHING_URL));
+        nothingElseStarted(forwarded);
     }
 
     @Test
@@ -324,6 +338,9 @@
         assertEquals(FeedbackActivity.class.getName(), next(main).getComponent().getClassName());
         menuRow(main, R.id.ll_setting);
         assertEquals(SettingListActivity.class.getName(), next(main).getComponent().getClassName());
+        // An extra launch from an earlier row would already have broken the next read above, but
+        // one after the last row would go unread without this check.
+        nothingElseStarted(main);
     }
 
     @Test
@@ -365,14 +382,19 @@
         MainActivity main = start();
         // On the home page there is no video, shareable page or page source, so each page tool
         // only shows its explanatory toast.
+        // Each tool is also checked to start no screen, such as a player, chooser or source view.
         menuRow(main, R.id.ll_window_play);
         assertEquals("没有可以播放视频资源", ShadowToast.getTextOfLatestToast());
+        nothingElseStarted(main);
         menuRow(main, R.id.ll_video_download);
         assertEquals("没有可以下载的视频资源", ShadowToast.getTextOfLatestToast());
+        nothingElseStarted(main);
         menuRow(main, R.id.ll_share);
         assertEquals("当前页面无法分享", ShadowToast.getTextOfLatestToast());
+        nothingElseStarted(main);
         menuRow(main, R.id.ll_code_source);
         assertEquals("当前页面无法查看", ShadowToast.getTextOfLatestToast());
+        nothingElseStarted(main);
     }
 
     @Test
